A provider status response says "not connected" in two different situations: when the server really states that the provider is not connected, and when it gives no usable answer because the element is missing, empty or holds unexpected text. Code that receives the response has no way to tell these apart, so a broken or incomplete answer passes for a definite one. Let the response report whether the status is connected, not connected or unknown, and keep that distinction when it travels between components. The existing yes/no question must keep giving the answers it gives today.

The response keeps its whole state in one boolean, `_isProviderConnected`, which starts as false. The comment above it is open about the consequence: a response without an `IsProviderConnected` element reports the provider as not connected. The comment in `parse` says the same of empty or unexpected text, because `Boolean.parseBoolean` turns everything except "true" into false.

As a default for a yes/no question that is sensible, since nobody should be told the provider is there on the strength of a missing element. The trouble is that the reason for the false is lost as soon as it is stored. One value stands for "the server said no" and for "the server did not say", and nothing on the object lets a caller recover the difference. A waiting patient's screen may reasonably want to treat these differently, for instance by asking again instead of trusting the answer.

Two inputs show it. If the element holds "false", `Boolean.parseBoolean` gives false and the field is false. If the element is empty, `nextText` gives an empty string, `Boolean.parseBoolean` gives false again, and the two objects are identical. With three states, the first becomes `NOT_CONNECTED` and the second `UNKNOWN`, while `isProviderConnected()` is false for both, exactly as now. An element holding "true" becomes `CONNECTED`, and the yes/no question still answers true.

I want a single field with three named values, not a second boolean beside the first. Two booleans allow a fourth combination, connected but not known, which means nothing, and every writer would have to keep the pair in step. A nullable `Boolean` has the right number of states, but it invites accidental unboxing of null and makes the reader remember what null stands for. A small enum, `ProviderStatus`, says it outright and leaves no contradictory state to guard against.

Throwing from `parse` on unusable text is another possibility, since the method already declares `XmlPullParserException`. I reject it because it would turn a response that parses today into a failure for callers who only want the yes/no answer. Reporting the uncertainty is additive; raising an exception is not.

Turning text into a status belongs with the enum, in `fromText`. It compares against "true" and "false" ignoring letter case, which accepts exactly the same texts as connected as `Boolean.parseBoolean` does. I deliberately do not trim the text or accept "1" and "0". Today " true " and "1" both give false, and making them count as connected would change what the yes/no question returns. They become `UNKNOWN`, which is honest about not having understood them and still answers false.

A repeated element needs some care. The present loop sets the flag every time it meets `IsProviderConnected`, so the last one wins: "true" followed by an empty element ends up false. If unrecognised text merely left the earlier value alone, that sequence would end as connected, and the existing answer would change. So `parse` assigns the result of `fromText` every time, including `UNKNOWN`, and the last element keeps deciding.

The Parcel side has to move with the field, otherwise an unknown status would arrive at the next component as a plain "not connected". At present `writeToParcel` and the Parcel constructor exchange a one-element boolean array. I replace that with the constant's name, written by `writeString` and restored through `valueOf`. A name does not depend on the order in which the constants are declared, as an ordinal would. A Parcel is a transport between components and not a storage format, so I see no older data to keep reading, but the writing and reading sides must change together.

Callers keep compiling. `FutureAppointmentFragment` and `TelehealthWaitingRoomActivity` both branch on `isProviderConnected()`, and its signature and results stay as they are. `TelemedicineUtil` obtains the response through `XmlUtil.parseObject`, which probably relies on the no-argument constructor and `parse`, and both keep their shape. The new `getProviderStatus()` is there for any caller that wants the finer answer, and moving the waiting room over to it is a separate decision about behaviour on screen.

`setIsProviderConnected(boolean)` stays public with the same signature. A caller passing a boolean is making a definite statement, so it maps to `CONNECTED` or `NOT_CONNECTED` and never to `UNKNOWN`. That is also why `parse` can no longer go through it: a boolean parameter has no room for the third outcome. The comments describing the false default, the one-element array and the single flag all become untrue, so they need rewriting along with the code.

A test should pin down the status and the yes/no answer together for "true", "TRUE", "false", an empty element, unexpected text such as "1", and a response with no `IsProviderConnected` at all. It should also cover "true" followed by an empty element, which must end as unknown and not connected. Finally, each of the three states should go through `writeToParcel` and `CREATOR` and come back unchanged, with the unknown case mattering most, since that is the one the boolean array cannot carry.

@@ -1,8 +1,8 @@
 /*
- * Holds one flag telling whether the provider is connected, filled either from an XML response or
- * from a Parcel. parse walks the pull parser until XmlUtil.checkParseLoop stops it at endTag,
- * setting the flag from an IsProviderConnected element. writeToParcel and the Parcel constructor
- * carry the same flag between components through CREATOR.
+ * Holds the provider's connection status (connected, not connected or unknown), filled either from
+ * an XML response or from a Parcel. parse walks the pull parser until XmlUtil.checkParseLoop stops
+ * it at endTag, setting the status from an IsProviderConnected element. writeToParcel and the
+ * Parcel constructor carry the same status between components through CREATOR.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -19,28 +19,48 @@
 
 public class GetProviderStatusResponse implements IParcelable {
     /**
-     * Defaults to false, so a response with no IsProviderConnected element reports the provider as
-     * not connected.
+     * What a response says about the provider's connection. UNKNOWN means that the response gave no
+     * usable answer, as opposed to stating that the provider is not connected.
      */
-    private boolean _isProviderConnected;
+    public enum ProviderStatus {
+        UNKNOWN,
+        NOT_CONNECTED,
+        CONNECTED;
+
+        /**
+         * Recognizes only "true" and "false", in any letter case; any other text, including empty
+         * text, gives UNKNOWN.
+         */
+        private static ProviderStatus fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return CONNECTED;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return NOT_CONNECTED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Stays UNKNOWN for a response with no IsProviderConnected element.
+     */
+    private ProviderStatus _providerStatus = ProviderStatus.UNKNOWN;
 
     public GetProviderStatusResponse() {
     }
 
     /**
-     * Reads the flag as a one-element boolean array, mirroring writeToParcel; the array length
-     * here must match the length written, so both sides have to change together.
+     * Reads the status by its constant name, mirroring writeToParcel, so both sides have to change
+     * together.
      */
     public GetProviderStatusResponse(Parcel in) {
-        boolean[] b = new boolean[1];
-        in.readBooleanArray(b);
-        _isProviderConnected = b[0];
+        _providerStatus = ProviderStatus.valueOf(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        boolean[] b = new boolean[]{_isProviderConnected};
-        out.writeBooleanArray(b);
+        out.writeString(_providerStatus.name());
     }
 
     @Override
@@ -53,9 +73,9 @@
             if (eventType == XmlPullParser.START_TAG) {
                 tag = XmlUtil.getElementNameWithoutNamespace(parser);
                 if (tag.equalsIgnoreCase("IsProviderConnected")) {
-                    // Boolean.parseBoolean gives true only for the text "true" in any letter case,
-                    // so empty or unexpected text leaves the provider marked as not connected.
-                    setIsProviderConnected(Boolean.parseBoolean(parser.nextText()));
+                    // Assigned even when the text is not recognized, so that the last element
+                    // decides and an earlier "true" does not outlive an unusable answer.
+                    _providerStatus = ProviderStatus.fromText(parser.nextText());
                 }
             }
             eventType = parser.next();
@@ -63,10 +83,17 @@
     }
 
     /**
-     * @return true if Provider is connected
+     * @return true if Provider is connected, false if not connected or if the status is unknown
      */
     public boolean isProviderConnected() {
-        return _isProviderConnected;
+        return _providerStatus == ProviderStatus.CONNECTED;
+    }
+
+    /**
+     * @return the Provider Connection status, telling an unknown status from a not connected one
+     */
+    public ProviderStatus getProviderStatus() {
+        return _providerStatus;
     }
 
     /**
@@ -75,7 +102,7 @@
      * @param isProviderConnected whether the provider is connected
      */
     public void setIsProviderConnected(boolean isProviderConnected) {
-        _isProviderConnected = isProviderConnected;
+        _providerStatus = isProviderConnected ? ProviderStatus.CONNECTED : ProviderStatus.NOT_CONNECTED;
     }
 
     @Override
